The balance texts for welfare coin, black coin, coin and dianquan are built with the device's default locale. On a device set to German or French, a balance of 12.5 shows as "12,50". Under some Arabic or Persian locales it shows in non-ASCII digits. The SDK's own screens label these amounts in Chinese, and the numeric values are handled elsewhere with a '.' separator. The same balance can therefore look different depending on the phone's language. All four texts should always use a '.' separator and ASCII digits, still with exactly two decimals.

Each of the four text getters builds its own formatter with `new DecimalFormat("0.00")` and formats the float balance. `getWelfareCoinText`, `getBlackCoinText`, `getCoinText` and `getDianquanText` all do this. The single-argument `DecimalFormat` constructor takes its symbols from the default format locale. The comment above the welfare formatter even states this outright: "using default-locale symbols". So the pattern fixes the number of decimals but not the characters that appear.

That is the cause of the inconsistency. With the default locale set to German, `getCoinText()` for a coin value of 12.5f gives "12,50" instead of "12.50". With a locale that uses Arabic-Indic digits, the digits and the separator themselves change. The SDK puts these strings next to Chinese labels. PayActivity shows "(余额：" + `getBlackCoinText()` + ")", and the user center dialog shows `getDianquanText()` and `getCoinText()`. Meanwhile PayActivity turns balances into cents through `String.valueOf(UserSession.getCoin())`, which always uses '.'. A user could see one notation in the balance label and meet another anywhere the raw value is echoed back. The display should not depend on the phone's language.

I could pass `DecimalFormatSymbols.getInstance(Locale.US)` into each of the four constructors in place. That would repeat the same locale decision four times, and the next text getter would probably copy the old one-argument form again. I would rather give the file one private helper, `formatAmount(float)`, that owns the pattern and the symbols, and have all four getters call it. The helper still creates a new `DecimalFormat` on every call, as the current code does. `DecimalFormat` is not thread-safe, and these static getters can run from any thread, so I deliberately avoid a shared static instance.

I choose `Locale.US` because its symbols give exactly what the current default produces on a Chinese or English device: '.' as the decimal separator, ASCII digits and a plain hyphen for negatives. On those devices nothing changes. Only devices whose default locale used different symbols see a different string. I also leave the "0.00" pattern alone, so there is still no grouping separator and always two fractional digits. The rounding mode stays the `DecimalFormat` default. The float is still widened to double when formatted, as before. This change is about symbols, not rounding.

Two examples. A logged-in user with welfare coin 12.5f gets "12.50" today under zh-CN and "12,50" under de-DE. After the change both locales give "12.50". A logged-out state makes `getDianquan()` return 0, so `getDianquanText()` gives "0,00" under fr-FR today and "0.00" afterwards, matching what the welfare comment already promises for the logged-out case.

The welfare comment has to change because it says default-locale symbols are used, which will no longer be true. I will reword it to say the separator is always '.' with ASCII digits, and keep its 12.5f and "0.00" examples, which stay correct. The helper gets its own short doc comment stating why the symbols are fixed. The file needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The existing `DecimalFormat` import stays, since the helper still uses it.

Nothing about the public surface moves. All four text methods keep their names, their static `String` return type and their no-argument form, so every existing call still compiles. The float getters `getWelfareCoin`, `getBlackCoin`, `getCoin` and `getDianquan` are untouched, and so are the session fields, login and logout. The only observable difference is the text on devices whose default locale used other symbols. Callers that only display the string are unaffected beyond that.

A test should set the default locale to something like `Locale.GERMANY` and then set a user with coin 12.5f. It should check that `getCoinText()` returns "12.50". It should also check that with no user, each of the four text methods returns "0.00". A case under an Arabic locale such as "ar-EG" should confirm the result contains only ASCII digits. The test must restore the default locale afterwards, and reset `UserSession.currentUser` and `currentSubAccount` to null the way the host harness already does.

@@ -19,6 +19,8 @@
 import com.brivivia.sdk.common.utils.SdkCommonUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UserSession {
 
@@ -42,10 +44,19 @@
     }
 
     public static String getWelfareCoinText() {
-        // Always two decimals using default-locale symbols: 12.5f becomes "12.50", and a
-        // logged-out state gives "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(getWelfareCoin());
+        // Always two decimals with '.' as separator and ASCII digits, whatever the device locale:
+        // 12.5f becomes "12.50", and a logged-out state gives "0.00".
+        return formatAmount(getWelfareCoin());
+    }
+
+    /**
+     * Formats a balance with exactly two decimals. The symbols are fixed to Locale.US so the
+     * separator is always '.' and the digits are always ASCII, independent of the default locale.
+     * A new formatter is made per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatAmount(float amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(amount);
     }
 
 
@@ -89,8 +100,7 @@
     }
 
     public static String getBlackCoinText() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(getBlackCoin());
+        return formatAmount(getBlackCoin());
     }
 
     public static float getCoin() {
@@ -101,8 +111,7 @@
     }
 
     public static String getCoinText() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(getCoin());
+        return formatAmount(getCoin());
     }
 
     public static int getIsAgents() {
@@ -283,8 +292,7 @@
     }
 
     public static String getDianquanText() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(getDianquan());
+        return formatAmount(getDianquan());
     }
 
 
